CaptureSession repeats several of its own steps. Clearing FileProvider's static root cache, editing the DataStore under runBlocking, dropping the service controller and polling against a 30-second deadline are each written out in more than one place. A correction to one copy can easily miss the other, and a session would then leave state behind for later tests or time out differently depending on the wait. Each of these steps should exist once and be shared. What tests call, the order of looper and thread work, the time limits and the failure messages must all stay as they are.

CaptureSession carries four steps that are each spelled out more than once. The init block and close both fetch the static field sCache from FileProvider by reflection and clear it. The init block, put and flushStore each open a runBlocking around getDataStore(app).edit. Both send and close destroy the controller and then set the field to null. Finally, flushStore and waitFor each have their own loop with a 30_000 millisecond deadline and a fail call after it.

None of this is wrong today, so this is purely a matter of upkeep. The repeated steps are the ones that keep tests apart, and that is where a half-made correction hurts most. If the name sCache ever changes in the library, for instance, the reflective lookup has to be corrected in both init and close. The reason for the lookup is also written only in the init copy, as a comment about the data directory of an earlier test.

For the FileProvider cache I want one private function, forgetFileRoots, which holds the reflective call and the explanation. The init block calls it right after MediaStoreStandIn.register(), and close calls it last, after flushStore(). Those are the positions the call has now. Clearing at both ends looks redundant, but I keep both: the clear in init also covers a previous test that never reached close, and dropping either one would be a change of behaviour rather than a tidy-up.

For the DataStore I want a private editStore that takes the same kind of lambda as edit, namely a suspending function of MutablePreferences, and runs it under runBlocking. That type needs an import from the preferences package the file already uses. The function has a block body, so it returns Unit, whereas edit itself returns the resulting preferences. This also explains the bare Unit at the end of put today: without it, the expression body would give put the type of the edit's result. Once put delegates to editStore, that line has no purpose.

The behaviour of put can be checked with two values. For put("file_format", "jpg"), the value is not a Boolean, so the present lines store the string jpg under stringPreferencesKey("file_format"), and the new lines evaluate the same condition and store the same entry. For a value of true, both versions take the first branch and store a Boolean under booleanPreferencesKey. The parameter stays Any, because a caller may pass some other type and rely on toString().

The service controller has two ends to its life, and I want each end in one function. createService builds and creates the service for the given intent and stores the controller in the field, while destroyService destroys whatever is stored and clears the field. With these, send becomes a short sequence: take the running controller or create one, deliver the intent with the next start id, destroy the service if it stopped itself, then idle for 100 milliseconds.

There is one detail in send to check. It currently calls destroy on its local c, whereas destroyService goes through the nullable field. At that point the two are the same object, because c either came from the field or was stored in it by the also block. The safe call therefore never skips a destroy that happens today. The order is also kept: destroy runs first and the field is cleared afterwards, so if destroy throws, the field keeps the controller just as it does now.

The polling loops need the most care, because they look alike but are not the same. In flushStore each round waits up to 10 milliseconds on the latch, returns if the latch is down, and otherwise idles the main looper for 10 milliseconds. In waitFor each round idles the looper for 50 milliseconds first, then asks the condition, and sleeps the thread for 10 milliseconds only if the answer was false.

The tempting simplification is to have flushStore call waitFor with a condition on the latch. I decide against it for two reasons. It would advance the main looper by 50 milliseconds before the first look at the latch, where today nothing is idled if the edit has already finished. It would also turn the failure text into one starting with "timed out waiting for", while the present message is "the DataStore did not finish its edits".

So the shared function, pollUntil, owns only what the two loops really have in common: the deadline, the loop, the early return and the fail call. It takes the failure message, the condition to ask, and what to do between two questions. For flushStore the condition is the timed await and the pause is idle(10). For waitFor the condition idles for 50 milliseconds and then asks the caller's condition, and the pause is Thread.sleep(10). Every call therefore happens in the order it does now.

Take waitFor("save") with a condition that first holds on the third question. The present loop idles 50 milliseconds three times, 150 in all, and sleeps twice. Through pollUntil, the condition lambda runs three times, which again makes three idles, and the pause runs only after the two false answers. For flushStore, suppose the latch goes down during the second await: both versions make one idle(10) between the two awaits and then return. If the condition never holds, waitFor still fails with "timed out waiting for save".

I keep the latch and the separate thread in flushStore. The documentation above that method says an edit made on the main thread finishes there, so the main thread has to keep running its looper while the empty edit waits its turn. Calling editStore directly on the main thread would block that looper. The latch also matters if the edit throws: countDown is then not reached and the wait runs into its deadline, whereas merely watching for the end of the thread would hide the failure.

Nothing should change for the tests that use this class. ScreenCaptureServiceTest creates a CaptureSession, calls put with strings, passes waitFor a trailing lambda and ends with close, and all of those signatures stay as they are. The new functions are private, so the public surface of the class does not grow.

I see no need for a new test, since this is support code whose behaviour is meant to stay put and the capture tests already go through it. What they should keep pinning down is that a setting written with put reaches the service, that a saved image is found within waitFor, and that consecutive tests do not disturb each other. In review, the points to compare are the idle and sleep values, the two failure messages and the order of the three steps in close.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.FileProvider
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -59,10 +60,8 @@
 
     init {
         MediaStoreStandIn.register()
-        // FileProvider keeps the roots it read in a static cache, which still holds the data
-        // directory of an earlier test.
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        runBlocking { getDataStore(app).edit { it.clear() } }
+        forgetFileRoots()
+        editStore { it.clear() }
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 broadcasts += intent.getStringExtra("floating_action_button_broadcast_key").orEmpty()
@@ -71,14 +70,21 @@
     }
 
     fun send(intent: Intent) {
-        val c = controller ?: Robolectric.buildService(ScreenCaptureService::class.java, intent).create()
+        val c = controller ?: createService(intent)
+        c.withIntent(intent).startCommand(0, ++startId)
+        if (shadowOf(c.get()).isStoppedBySelf) destroyService()
+        idle(100)
+    }
+
+    /** Creates the service for this intent and keeps it as the running one. */
+    private fun createService(intent: Intent): ServiceController<ScreenCaptureService> =
+        Robolectric.buildService(ScreenCaptureService::class.java, intent).create()
             .also { controller = it }
-        c.withIntent(intent).startCommand(0, ++startId)
-        if (shadowOf(c.get()).isStoppedBySelf) {
-            c.destroy()
-            controller = null
-        }
-        idle(100)
+
+    /** Destroys the running service, if there is one; the next intent then creates a new one. */
+    private fun destroyService() {
+        controller?.destroy()
+        controller = null
     }
 
     fun send(action: ServiceActions) =
@@ -96,11 +102,13 @@
         settle()
     }
 
-    fun put(key: String, value: Any) = runBlocking {
-        getDataStore(app).edit {
-            if (value is Boolean) it[booleanPreferencesKey(key)] = value else it[stringPreferencesKey(key)] = value.toString()
-        }
-        Unit
+    fun put(key: String, value: Any) = editStore {
+        if (value is Boolean) it[booleanPreferencesKey(key)] = value else it[stringPreferencesKey(key)] = value.toString()
+    }
+
+    /** Edits the app's DataStore and returns once the edit is applied. */
+    private fun editStore(transform: suspend (MutablePreferences) -> Unit) {
+        runBlocking { getDataStore(app).edit(transform) }
     }
 
     /**
@@ -111,15 +119,14 @@
     fun flushStore() {
         val done = CountDownLatch(1)
         Thread {
-            runBlocking { getDataStore(app).edit { } }
+            editStore { }
             done.countDown()
         }.start()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
-            if (done.await(10, TimeUnit.MILLISECONDS)) return
-            idle(10)
-        }
-        fail("the DataStore did not finish its edits")
+        pollUntil(
+            failure = "the DataStore did not finish its edits",
+            condition = { done.await(10, TimeUnit.MILLISECONDS) },
+            pause = { idle(10) }
+        )
     }
 
     /**
@@ -128,11 +135,17 @@
      * test's data directory.
      */
     fun close() {
-        controller?.destroy()
-        controller = null
+        destroyService()
         flushStore()
+        forgetFileRoots()
+    }
+
+    /**
+     * Clears the static cache in which FileProvider keeps the roots it read: it would still hold
+     * the data directory of an earlier test.
+     */
+    private fun forgetFileRoots() =
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-    }
 
     /** Lets the DataStore reads (IO thread) reach the service's collectors. */
     fun settle() = repeat(20) {
@@ -143,13 +156,27 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        pollUntil(
+            failure = "timed out waiting for $what",
+            condition = {
+                idle(50)
+                condition()
+            },
+            pause = { Thread.sleep(10) }
+        )
+    }
+
+    /**
+     * Asks the condition until it holds, with the pause after each time it does not. Fails the
+     * test with the given message once 30 seconds have passed.
+     */
+    private fun pollUntil(failure: String, condition: () -> Boolean, pause: () -> Unit) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
-            idle(50)
             if (condition()) return
-            Thread.sleep(10)
+            pause()
         }
-        fail("timed out waiting for $what")
+        fail(failure)
     }
 
     /** The overlay windows the app has added (the host's window list also holds activities' windows). */
